If the user leaves the Wi-Fi share screen before the APK copy finishes, the background task still starts the file server once the copy is done. That is at least three seconds later, because of the wait after the copy. By then the screen's own teardown has already stopped the server and restored the hotspot state, so the server stays up with nothing left to stop it. Once the screen is gone, no server should start.

Today onCreate launches CopyApkTask, and onDestroy calls FileServer.stopServer() and then hotspotManager.restoreState(). The task's work in the background is the copy plus a fixed three-second sleep. Only after that does onPostExecute call FileServer.startServer, with a second try two seconds later if the first throws. Nothing ties the task to the activity's lifetime. If the user presses back, or the activity is recreated on rotation, while the task is still running, onDestroy runs first. It stops a server that was never started. Later, onPostExecute starts one on behalf of a dead activity. That server outlives the screen whose onDestroy was meant to shut it down. On rotation the new instance also starts its own task, so two starts on the same server can follow.

Take an example. The user opens the screen and taps back after one second. Under the present lines, onDestroy stops nothing and restores the hotspot. About two seconds later the task finishes and startServer runs, leaving the APK being served with no screen and no later stopServer call. Under the new lines, onDestroy marks the activity as destroyed before stopping the server. When onPostExecute runs, it sees the mark and returns without starting anything. It also skips the failure Toast, which would otherwise be shown for a screen that no longer exists. A normal visit that stays open past the copy behaves exactly as before, because the mark is false and the existing success check, start and retry follow unchanged.

I use a plain boolean field on the activity rather than isFinishing(). isFinishing() is false when the activity is destroyed for a configuration change, which is exactly the rotation case above. isDestroyed() needs a newer API level than this code may target. Cancelling the task is another option, but it would depend on what BackgroundTask offers for cancellation, which this class does not use anywhere. A flag also needs no synchronisation here. onPostExecute shows a Toast and therefore probably runs on the main thread, and onDestroy runs there too, so the write and the read never race. The retry's Thread.sleep(2000) also runs on the main thread, so onDestroy cannot slip in between the two start attempts. One check at the top of onPostExecute is therefore enough.

The flag is set before stopServer and restoreState in onDestroy, and the comment there is extended to say so. The copy itself may still finish after destruction and leave sc.apk in 4ShareApps. That is harmless, since the next share deletes and rewrites it.

A test should destroy the activity while the task is still sleeping. It should then check that startServer is never called and that no Toast appears. It should also check that an activity left open past the copy still starts the server once.

@@ -38,6 +38,11 @@
 	private String ssid;
 	private String downloadUrl;
 	private Toolbar toolbar;
+	/**
+	 * Set in onDestroy so a CopyApkTask that finishes afterwards does not start the server again.
+	 * Written and read on the main thread only.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,12 @@
 
 		@Override
 		protected final void onPostExecute(Object result) {
+			// The activity may have been destroyed while the copy and the three-second wait ran.
+			// onDestroy has then already stopped the server and restored the hotspot, so starting
+			// the server now would leave it running with nothing left to stop it.
+			if (destroyed) {
+				return;
+			}
 			// Success is judged from copiedPath rather than from result, because copyApk always
 			// returns true.
 			if (copiedPath.length() == 0) {
@@ -210,8 +221,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops serving the APK and returns Wi-Fi to the state restoreState keeps, before the base
-		// class tears down.
+		// Marks the activity as gone so a pending CopyApkTask starts no server, then stops serving
+		// the APK and returns Wi-Fi to the state restoreState keeps, before the base class tears
+		// down.
+		destroyed = true;
 		FileServer.stopServer();
 		hotspotManager.restoreState();
 		super.onDestroy();
